A chapter's watch record gives its duration and watch time only as text, so any screen that wants to compare them or show progress has to convert them itself. A plain integer conversion throws NumberFormatException on an empty value, on stray text and even on "600.0". The record should offer both amounts as whole numbers, plus the percentage of the chapter watched, never above 100. Text that isn't a plain number, or a duration of zero, should come back as a recognisable "unknown" rather than an exception or a false 0. The existing text values must stay exactly as they are.

The two amounts in a watch record exist to be set against each other: how long the chapter is, and how much of it has been watched. Today the record holds both as Strings and hands them back untouched. The comment on the two fields already admits the consequence, namely that any arithmetic or comparison needs parsing first and that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The trap is documented, but it is still left for each caller to fall into.

The values don't come from code that could promise a format. The activity fills the whole object with Gson from a response string, and Gson copies whatever text arrives into a String field. A JSON string "" stays empty, and a JSON number 600.0 becomes the text "600.0". So the text can be anything the server sends, and a careless conversion in a list row would take the whole screen down for one bad record.

Changing the field types to int or long is the obvious alternative, and I reject it. Gson would then fail the entire response when one record carries an empty or odd value, which is worse than the present state. It would also change what getDuration and getWatchTime return, and the adapter that binds these records probably passes those Strings straight to text views. The text accessors therefore keep their types and results, and the numeric readings sit beside them.

Converting inside setDuration and setWatchTime is no better. Gson writes fields directly and doesn't call setters, so anything done there would be skipped for exactly the records that matter. Reading the number on demand from the stored text works however the text got there, and it leaves no second copy to fall out of step.

For the conversion itself I want a narrow rule rather than a try around a library parser. Double.parseDouble accepts "NaN", "Infinity" and "12d", none of which is a sensible duration, and each would need its own follow-up check. A pattern of digits with an optional fraction says precisely what counts as a plain number. Surrounding spaces are trimmed, since they carry no meaning, and everything else is unknown: null, "", "-5", "12:30" and "abc" alike.

I write the digit class as [0-9] on purpose. On Android, \d can match digits from other scripts, and I want the accepted set spelled out in the pattern itself. The whole part is limited to fifteen digits, so Long.parseLong on it can't overflow, and multiplying it by 100 afterwards still fits comfortably in a long. With those limits the parse has no input left on which it can throw.

The fraction is dropped rather than rounded. The readings are whole units, and integer arithmetic then gives exact percentages, where double arithmetic could turn a clean 29 percent into 28 through representation error. The price is small: a watch time of "90.2" against a duration of "90.9" reads as 90 of 90 and so as fully watched. Being less than one unit out is acceptable for a progress figure.

Unknown needs a value of its own. The tempting fallback is 0, but that would tell a student or teacher that nothing was watched when in truth the record doesn't say. I use -1, which no accepted text can produce because the pattern admits no sign. One public constant serves both readings and the percentage, so a caller has a single thing to compare against.

The percentage belongs in the record as well, because the same pitfalls return as soon as two numbers are divided. A zero duration would throw ArithmeticException in integer division, so it yields unknown, and so does an unusable value on either side. A watch time equal to or above the duration yields 100, since replaying a chapter can plausibly push the watched total past its length. Below that the result is truncated, so 599 of 600 gives 99 and not a premature 100.

Take a record with duration "600" and watch time "150". At present a caller gets those two Strings and has to do the rest; afterwards the readings are 600 and 150 and the percentage is 25. Now take duration "600.0" and watch time "". Integer.parseInt throws on either of them today. With the new readings the duration is 600, the watch time is -1 and the percentage is -1, while getDuration still returns "600.0" and getWatchTime still returns the empty text.

One assumption needs checking against the service: the percentage only makes sense if both amounts use the same unit. Nothing in the record states a unit, so I say so in the comment on the method rather than bury the assumption. If the service turns out to send minutes for one and seconds for the other, the two separate readings remain correct and only the percentage needs a conversion.

Two comments become false with this and have to move along. The opening description says nothing here parses or checks the values, and the field comment says any arithmetic needs parsing first. Both should now point at the numeric readings while still warning that the stored fields are text. Serialisation isn't affected: Gson works from instance fields and skips static ones by default, so neither the constants nor the extra methods appear in any JSON. Callers that never touch the new readings get what they get today.

A test should pin the boundary cases: null, "", "abc", "-5" and "12:30" read as unknown, " 600 " and "600.9" read as 600, and a sixteen-digit number reads as unknown rather than throwing. For the percentage it should cover 150 of 600, 599 of 600, 700 of 600, a watch time of "0", which must give a real 0, and a duration of "0", which must give unknown. It should also check that the text accessors return the original characters after the numeric readings have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a message and a list of watch records, each naming a lesson and one of its
  * chapters with that chapter's picture, address, duration and watch time. Every record field is a
- * String and nothing here parses or checks them, so values stay exactly as set.
+ * String and stays exactly as set. Duration and watch time can also be read as whole numbers, and
+ * the share of the chapter already watched is worked out from the two; text that is not a plain
+ * number is reported as unknown instead of throwing.
  */
 package com.video.yx.edu.teacher.mode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 章节观看记录（getChapterWatchRecordList）
@@ -49,6 +53,18 @@
 
     public static class ObjBean {
         /**
+         * Returned by the numeric readings when the text cannot be used. It is negative, so it
+         * cannot be mistaken for a real 0.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Digits with an optional fraction. The whole part has fifteen digits at most, so it fits
+         * a long even when multiplied by 100.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("([0-9]{1,15})(?:\\.[0-9]+)?");
+
+        /**
          * lessonId and chapterId are plain Strings set independently; nothing checks that they
          * match lessonName or chapterName.
          */
@@ -59,9 +75,9 @@
         private String chapterPhoto;
         private String chapterAddress;
         /**
-         * duration and watchTime are Strings, not numbers. Any arithmetic or comparison needs
-         * parsing first, and Integer.parseInt on an empty or non-numeric value throws
-         * NumberFormatException.
+         * duration and watchTime are Strings, not numbers, and may be empty or non-numeric. For
+         * arithmetic or comparison use getDurationValue, getWatchTimeValue or getWatchPercent;
+         * Integer.parseInt on the raw text can throw NumberFormatException.
          */
         private String duration;
         private String watchTime;
@@ -118,6 +134,14 @@
             return duration;
         }
 
+        /**
+         * The duration as a whole number with any fraction dropped, or UNKNOWN when the text is
+         * not a plain number.
+         */
+        public long getDurationValue() {
+            return parseWhole(duration);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -126,6 +150,43 @@
             return watchTime;
         }
 
+        /**
+         * The watch time as a whole number with any fraction dropped, or UNKNOWN when the text is
+         * not a plain number.
+         */
+        public long getWatchTimeValue() {
+            return parseWhole(watchTime);
+        }
+
+        /**
+         * How much of the chapter has been watched, from 0 to 100 and rounded down. UNKNOWN when
+         * either value is unknown or the duration is 0. Both values are taken to be in the same
+         * unit.
+         */
+        public int getWatchPercent() {
+            long total = getDurationValue();
+            long watched = getWatchTimeValue();
+            if (total <= 0 || watched < 0) {
+                return UNKNOWN;
+            }
+            // a replayed chapter can have more watch time than its length
+            if (watched >= total) {
+                return 100;
+            }
+            return (int) (watched * 100 / total);
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = PLAIN_NUMBER.matcher(value.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(matcher.group(1));
+        }
+
         public void setWatchTime(String watchTime) {
             this.watchTime = watchTime;
         }
